The log messages about the service connection and remote calls are hard to act on. A failed bind tells the reader to check "App A", a name that identifies nothing, and to start it, although binding starts the service itself. An unavailable service gives one sentence for two different states. Failed remote calls all read the same and carry the prefix of a method with another name. We want messages that name the real target, tell these states and the common remote failures apart, and speak of being connected when that is meant. Only log text should change.

These messages are what someone has when a device feature silently does nothing, so their wording decides how quickly the cause is found. At present several of them are vague and a couple point the wrong way. The control flow around them is sound, so I treat this purely as a change of text: what is bound, what is returned and which exceptions are swallowed stay as they are.

The bind failure is the worst case. When bindService returns false, the message says 请确保 App A 已安装并启动. "App A" is a placeholder that appears nowhere on a device, so the reader cannot look it up. The advice to have it started is also misleading, because the call passes Context.BIND_AUTO_CREATE, which creates the service when it is not running. What a false result really suggests is that the system finds no matching service or does not let this app use it, so the text should ask about installation, visibility and permission to bind.

For the real name I read the package and action from the intent that was just passed to bindService. A literal in the message would be shorter, but it could drift from the intent if the target ever changes, and then the log would mislead again. The intent is still in scope in the catch block, so the exception message can name the same package before the detail from CommonUtils.appendExceptionMessage, which I leave alone.

The second problem is isQuavalorServiceAvailable. It returns false either because bound is false or because bound is true while owner is null, and both end in 服务未绑定或代理对象为空. Those call for different follow-up: in the first, one waits for the connection or looks at why it dropped; in the second, the connection is up but gave no usable proxy. With bound = false the new text is 服务未连接，可能绑定失败、仍在等待连接或连接已断开. With bound = true and owner = null it is 服务已连接，但没有收到可用的代理对象.

To choose between the two I have to look at bound again after the result is computed, and that opens a small gap. The connection callbacks probably arrive on another thread than some callers, so a second read could see a different value and log a reason that contradicts the result. I copy bound into a local first and use it for both the check and the text. The short circuit remains, so owner is still cast only when connected, and a ready proxy still gives true with no warning.

The third is logRemoteException. Its message starts with handleRemoteException:, which is not the method's name, so searching this class for a method of that name leads nowhere. It also says 发生远程异常 whatever the exception is. The stack trace does carry the class, but a filtered or shortened log often keeps only the message line. Two subclasses of RemoteException deserve their own words: DeadObjectException, where the service process has most likely gone, and TransactionTooLargeException, where the arguments or the reply exceed what Binder can carry. Callers pass names such as takeScreenshot and installApk, and the two failures need quite different responses there.

Take a call with "takeScreenshot" and a TransactionTooLargeException. Today it logs "handleRemoteException: 调用 takeScreenshot 发生远程异常". Afterwards it logs "logRemoteException: 调用 takeScreenshot 失败，参数或返回值超出 Binder 传输上限". With "getSn" and a plain RemoteException the ending is still the general 发生远程异常, because nothing more is known. I word the dead object case as 可能已终止 on purpose, since Android can also raise that exception for a low-level binder error.

I considered mapping the exception inside each caller, but they all hand the exception to this one static method already, so one place covers every remote call and its signature stays the same. Both classes extend RemoteException directly, so the order of the two checks does not matter, and a null exception would simply fall through to the general text as far as the wording goes.

One smaller wording point belongs with this. The early return in bindQuavalorService says 服务已绑定, yet the comment there explains that bound is set in onServiceConnected. What the flag reports is a live connection, so I say 已连接 there too. That keeps "binding" for the request and "connected" for the outcome, the same distinction the availability warnings now draw.

Tests should pin the branches rather than every character: a false bindService result names the intent's package and action, the two unavailable states give different warnings while both return false, and a connected instance with a proxy returns true without warning. For logRemoteException, the two special exceptions and a plain one should give three distinct messages that each contain the method name. Anyone who filters logs on the old wording or on the handleRemoteException prefix has to adjust, and whether such a filter exists still has to be checked. The tag and the log levels stay the same, so filters on those keep working.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -121,16 +123,35 @@
         return instance;
     }
 
+    /**
+     * Logs a failed remote call with its likely cause in the message itself, so the cause is
+     * readable even where the stack trace is cut off.
+     */
     public static void logRemoteException(String methodName, RemoteException e) {
-        String msg = "handleRemoteException: 调用 " + methodName + " 发生远程异常";
+        String msg = "logRemoteException: 调用 " + methodName + " 失败，" + describeRemoteException(e);
         Log.e("QuavalorManager", msg, e);
+    }
+
+    /**
+     * Names the cause for the two subclasses that call for different follow-up; anything else
+     * gets the general wording.
+     */
+    private static String describeRemoteException(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            // Only likely, because Android also throws this for low-level binder errors.
+            return "服务进程可能已终止";
+        }
+        if (e instanceof TransactionTooLargeException) {
+            return "参数或返回值超出 Binder 传输上限";
+        }
+        return "发生远程异常";
     }
 
     public void bindQuavalorService() {
         // Only stops calls made after the connection has come up, since bound is set in
         // onServiceConnected, not by bindService.
         if (bound) {
-            Log.d("QuavalorManager", "bindQuavalorService: 服务已绑定，无需重复绑定");
+            Log.d("QuavalorManager", "bindQuavalorService: 服务已连接，无需重复绑定");
             return;
         }
         Intent i;
@@ -148,22 +169,38 @@
             // only decides whether to log; the field bound stays false here.
             bound = appContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
             if (!bound) {
-                Log.e("QuavalorManager", "bindQuavalorService: 服务绑定失败！请确保 App A 已安装并启动");
+                // The text does not ask for the service to be running, since BIND_AUTO_CREATE
+                // starts it. The names come from the intent, so they always match the real target.
+                Log.e("QuavalorManager", "bindQuavalorService: 服务绑定失败！请确认应用 " + i.getPackage()
+                        + " 已安装、对本应用可见且允许绑定，并提供服务 " + i.getAction());
             }
         } catch (Exception e) {
-            String msg = "服务绑定异常：" + CommonUtils.appendExceptionMessage(e,  new StringBuilder());
+            String msg = "绑定应用 " + i.getPackage() + " 的服务时发生异常："
+                    + CommonUtils.appendExceptionMessage(e,  new StringBuilder());
             Log.e("QuavalorManager", "bindQuavalorService: " + msg, (Throwable)e);
         }
     }
 
     public boolean isQuavalorServiceAvailable() {
-        // Short-circuits on bound, so owner is only cast once connected. A connection that
+        // Read once, so the logged reason fits the result even if a callback changes bound.
+        boolean connected = bound;
+        // Short-circuits on connected, so owner is only cast once connected. A connection that
         // delivered a null binder leaves bound true but owner null, and this still reports false.
-        var availableResult =  (bound && (QuavalorService) owner != null);
+        var availableResult =  (connected && (QuavalorService) owner != null);
         if (!(availableResult)) {
-            Log.w("QuavalorManager", "isQuavalorServiceAvailable: 服务未绑定或代理对象为空");
+            Log.w("QuavalorManager", "isQuavalorServiceAvailable: " + describeUnavailable(connected));
         }
         return  availableResult;
+    }
+
+    /**
+     * Tells a missing connection apart from a connection that came up without a proxy.
+     */
+    private static String describeUnavailable(boolean connected) {
+        if (connected) {
+            return "服务已连接，但没有收到可用的代理对象";
+        }
+        return "服务未连接，可能绑定失败、仍在等待连接或连接已断开";
     }
 
     /**
